The checkmark box does more work per draw than its picture needs. A fully drawn check is still measured and copied into a second path before it is stroked, and the border's stroke style is built before it is known whether a border will be stroked. Checked boxes at rest should redraw cheaply, with the same picture at every stage of the animation.

The checkmark branch runs on every draw, so whatever it does unconditionally is paid again each time a box is repainted. After the three points of the check are in place, the present code always attaches the measurer, clears segmentPath, asks the platform measure for the length, extracts the stretch from 0 to length times floatValue, and strokes the result. Higher up it also computes halfStroke and allocates strokeStyle1 right after the radius, before the box has been drawn at all, although both belong to the border line.

The waste is clearest when floatValue is 1.0. For a check of length 20, the extraction asks for 0 to 20, which is the whole of checkPath, so segmentPath ends up as a copy of a path already at hand. With the new condition that draw strokes checkPath directly and skips the attach, the length query and the extraction. At 0.5 the same check still goes through the measurer, extracts 0 to 10 and strokes segmentPath, exactly as now. A checked box at rest probably sits at 1.0, which makes this the common case for repaints in a long list.

I compare with exactly 1.0f and do not use a greater-or-equal test. An animation that overshoots would ask for a stretch past the end, and how extractSegment treats that is its own affair, so those values keep the present route, as does NaN. It is tempting to skip the check altogether at 0, but a zero-length stroke can leave a mark depending on its line ends, and I cannot rule that out from here, so 0 also stays as it is. Remembering the last size and fraction to avoid refilling checkPath would add state that has to be kept in step with every input, which is more than this needs.

For the box, halfStroke and strokeStyle1 move down to the border drawing that uses them. With a stroke of 2, halfStroke is still 1 and the border still starts at (1,1); only the moment of construction changes, and a box without a separate border no longer allocates the style. One consequence on the check side is that segmentPath may keep an older partial segment after a full draw. That does no harm here, because it is still cleared before each extraction, but it makes the comment about both paths being refilled on each call untrue, so I reword it. It is worth checking that nothing else reads segmentPath after a draw.

A test should pin down which path reaches the stroke call: checkPath at 1.0 with no use of the measurer, and segmentPath at 0, 0.5 and just below 1.0. Drawing at 0.5, then 1.0, then 0.25 with the same paths object should show that the last draw contains only its own quarter. Comparing rendered output at 1.0 before and after would confirm that stroking the path directly matches stroking its full-length copy.

@@ -135,8 +135,6 @@
                 long backgroundColor = ((ColorRef) ((a8d) this.onClick).getValue()).value;
                 long borderColor = ((ColorRef) ((a8d) this.state).getValue()).value;
                 float radius = canvas.r0(2.0f);
-                float halfStroke = floor / 2.0f;
-                StrokeStyle strokeStyle1 = new StrokeStyle(floor, 0.0f, 0, 0, null, 30);
                 // Only the high 32 bits of canvas.f() are read, and that one width is used for
                 // both sides, so the box is square.
                 float intBitsToFloat = Float.intBitsToFloat((int) (canvas.f() >> 32));
@@ -161,6 +159,10 @@
                             BrushStyle.FILL, 224);
                     // The border line is centred half a stroke inside the edge. With a width of 20
                     // and a stroke of 2 it starts at (1,1), spans 18, and its radius shrinks by 1.
+                    // Its stroke style is built here because a box without a separate border never
+                    // needs one.
+                    float halfStroke = floor / 2.0f;
+                    StrokeStyle strokeStyle1 = new StrokeStyle(floor, 0.0f, 0, 0, null, 30);
                     long strokeOffset = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
                     float strokeExtent = intBitsToFloat - floor;
                     long strokeSize = ((long) Float.floatToRawIntBits(strokeExtent) << 32) | (Float.floatToRawIntBits(strokeExtent) & 4294967295L);
@@ -181,8 +183,8 @@
                 float lerpFloat2 = OnboardingUiUtils.lerpFloat(0.7f, 0.5f, floatValue2);
                 float lerpFloat3 = OnboardingUiUtils.lerpFloat(0.5f, 0.5f, floatValue2);
                 float lerpFloat4 = OnboardingUiUtils.lerpFloat(0.3f, 0.5f, floatValue2);
-                // The PathShape objects held in paths are cleared and refilled on each call
-                // instead of being created per draw.
+                // The PathShape objects held in paths are reused, each cleared before it is
+                // refilled, instead of being created per draw.
                 paths.checkPath.clear();
                 PathShape checkPath = paths.checkPath;
                 // The check runs from x = 0.2 of the width through a middle point to x = 0.8, and
@@ -190,16 +192,22 @@
                 checkPath.startAt(0.2f * intBitsToFloat2, lerpFloat3 * intBitsToFloat2);
                 checkPath.addLine(lerpFloat * intBitsToFloat2, lerpFloat2 * intBitsToFloat2);
                 checkPath.addLine(0.8f * intBitsToFloat2, intBitsToFloat2 * lerpFloat4);
-                PathMeasurer measurer = paths.measurer;
-                // Attached only after all three points are added, so the length read below covers
-                // the whole check.
-                measurer.attach(checkPath);
-                PathShape segmentPath = paths.segmentPath;
-                // Cleared before extraction so that only this call's segment is drawn.
-                segmentPath.clear();
-                // Only the part of the check given by the progress value is drawn
-                measurer.extractSegment(0.0f, measurer.platformMeasure.getLength() * floatValue, segmentPath);
-                ha4.a1(canvas, paths.segmentPath, checkColor, 0.0f, strokeStyle, 52);
+                // At a fraction of exactly 1 the segment would be a copy of the whole check, so
+                // checkPath is stroked directly and nothing is measured.
+                PathShape drawnPath = checkPath;
+                if (floatValue != 1.0f) {
+                    PathMeasurer measurer = paths.measurer;
+                    // Attached only after all three points are added, so the length read below
+                    // covers the whole check.
+                    measurer.attach(checkPath);
+                    PathShape segmentPath = paths.segmentPath;
+                    // Cleared before extraction so that only this call's segment is drawn.
+                    segmentPath.clear();
+                    // Only the part of the check given by the progress value is drawn
+                    measurer.extractSegment(0.0f, measurer.platformMeasure.getLength() * floatValue, segmentPath);
+                    drawnPath = segmentPath;
+                }
+                ha4.a1(canvas, drawnPath, checkColor, 0.0f, strokeStyle, 52);
                 return unit2;
             case 2:
                 // Kind 2 adds a title, the member's details, a fixed item and a member item, then
